EconomyManager spells out the same logic by hand in several places, and the copies have started to drift. The raw and grouped formatters are built once in the constructor and again in loadConfig, but only loadConfig sets a grouping size. The constructor's comment promises "1,234.50", yet amounts formatted before the first config load probably show no separators. The balance operations each repeat the same null, negative and disabled guard and the same store-then-save step. pay checks funds that withdraw checks anyway. Each rule should live in one place. Formatting before and after a config load should agree, and nothing else should change.

The manager keeps two DecimalFormat instances. decimalFormat backs formatRaw with no grouping, and formattedDecimalFormat backs format with grouping. The constructor builds both from the literal pattern "0.00" and sets the fraction digits and the grouping flag. loadConfig then builds both again. It starts from a pattern derived from the clamped decimals, sets the same fraction digits and grouping flag, and additionally calls setGroupingSize(3) on the grouped one. That is two hand-written copies of the same four-step recipe, and they already differ by one call.

That one call matters. As far as I understand DecimalFormat, a pattern with no comma in it leaves the grouping size at zero, and a zero grouping size means no separators are printed even when grouping is switched on. loadConfig compensates by setting the size to 3 explicitly. The constructor does not, so until loadConfig runs, format(1234.5) probably gives "$1234.50". The comment right above those lines says the grouped result is "1,234.50". The comment describes the intended behaviour and the constructor copy simply missed the extra call.

The fix I want is a single private rebuildFormatters method that derives the pattern from the current decimals field and produces both formatters, plus a small createFormat(pattern, grouped) that does the per-formatter setup. The constructor calls rebuildFormatters, and the field initialiser has already set decimals to 2, so the pattern comes out as "0.00" exactly as today. loadConfig calls it after it has clamped and stored this.decimals. With both paths running through the same code, the grouped formatter always gets grouping size 3, and the constructor comment becomes true.

I considered keeping the constructor as it is and adding the missing setGroupingSize(3) there. That fixes the symptom but keeps two copies that have to be maintained in lockstep, which is how they drifted in the first place. I also considered having the constructor call the full loadConfig with its defaults. That would work, but it reassigns currency strings and the starting balance from inside the constructor. It also makes the constructor depend on loadConfig's clamping rules for values that are already the defaults. Rebuilding only the formatters is the narrower shared step, and it is what both places actually duplicate.

For the raw formatter, createFormat sets grouping off and skips the grouping size. That matches loadConfig today, which never set a size on dfRaw, and with grouping off the size is irrelevant anyway. The comments about the pattern ("0.000" for 3 decimals, "0" for none so 12.7 formats as "13") and about locale-dependent separator symbols move into the helper with the code they describe.

Here is a concrete comparison. Before loadConfig, format(1234.5) with the default "$%amount%" gives "$1234.50" today if my reading of DecimalFormat is right, and "$1,234.50" afterwards. formatRaw(1234.5) gives "1234.50" in both cases. After loadConfig(true, "$%amount%", 0), format(12.7) gives "$13" under both the old and new lines, because the pattern is "0" either way. With 2 decimals, 1234567.5 gives "1,234,567.50" as before. Callers that format only after the module has loaded its config see no difference. The module most likely calls loadConfig during setup, so the difference is confined to that early window.

The second duplication is in the balance operations. has, deposit, withdraw and setBalance each open with "player == null || amount < 0" and then "!enabled", returning false in either case. I want one private acceptsAmount(player, amount) that encodes that precondition. I am keeping the comparison exactly as it is, rejecting on amount < 0 rather than accepting on amount >= 0. The two forms differ for NaN: today NaN slips past the guard, and switching the comparison would quietly change what deposit and setBalance do for NaN. That might be worth tightening, but it is a behaviour change and not part of removing duplication.

deposit, withdraw and setBalance also each end with balances.put followed by saveBalances. The comment about every change rewriting the whole map sits only on the deposit copy, though it is equally true of the others. A private store(player, balance) does the put and the save and carries that comment once. The class-level comment, which says each successful deposit, withdraw or setBalance writes the whole map back through saveBalances, stays true. The local uid, cur and next variables in deposit collapse into a single expression. withdraw keeps its explicit clamp to 0.0 with the existing comment, so the arithmetic and the clamp read the same as today.

Ordering inside each operation is unchanged. deposit still returns true for a zero amount before touching the map. withdraw still checks the guard, then the zero shortcut, then has, then computes the new balance from getBalance, clamps, and stores. setBalance still stores the given amount after the guard. Each method remains synchronized, and store is only called from inside those synchronized methods, so the locking is the same.

pay currently calls has(from, amount) and then withdraw(from, amount). withdraw runs the same has check internally and returns false when funds are short, and pay already bails out on a false withdrawal. The precheck is therefore redundant. Dropping it gives identical results: an insufficient payer makes withdraw return false without storing or saving, and pay returns false. The amount > 0 check, the enabled check and the self-payment check by UUID stay where they are, and so does the rollback when the deposit fails. I adjust the comment next to the withdrawal to say that it is also the funds check.

As an example, take a player holding 100 who withdraws 30. Under the present lines, cur is 100, next is 70, the map gets 70 and the balances are saved once. Under the new lines, getBalance gives 100, next is 70, and store puts 70 and saves once. Now take a pay of 50 from someone holding 20. Today has fails first and pay returns false. Afterwards withdraw's own has fails, withdraw returns false, and pay returns false. Nothing is written in either case.

Nothing public changes shape. The signatures of loadConfig, has, deposit, withdraw, setBalance, pay, format and formatRaw stay the same, and the new methods are private. Callers that go through the Vault bridge or the commands keep getting the same booleans and balances. The fields stay non-final, as they already are, because loadConfig reassigns them.

A test should pin down that format(1234.5) on a freshly constructed manager already uses a group separator in the default locale, and that it matches the output after loadConfig with 2 decimals. It should also check formatRaw and format for 0 and 4 decimals. For balances it should check that a withdraw larger than the balance returns false and leaves the stored value untouched, that a zero deposit does not create an entry, and that pay from an underfunded player returns false without changing either balance. Finally, it should assert that every operation refuses null players and negative amounts and returns false while the economy is disabled, so that the shared guard is covered from every entry point.

@@ -43,19 +43,9 @@
         this.plugin = plugin;
         this.module = module;
 
-        // raw format (no grouping)
-        decimalFormat = new DecimalFormat("0.00");
-        // These formatters fix two decimals until loadConfig rebuilds them. For example, 1234.5
-        // gives "1234.50" raw and "1,234.50" grouped.
-        decimalFormat.setMaximumFractionDigits(decimals);
-        decimalFormat.setMinimumFractionDigits(decimals);
-        decimalFormat.setGroupingUsed(false);
-
-        // formatted (grouped) format used for display with %amount%
-        formattedDecimalFormat = new DecimalFormat("0.00");
-        formattedDecimalFormat.setMaximumFractionDigits(decimals);
-        formattedDecimalFormat.setMinimumFractionDigits(decimals);
-        formattedDecimalFormat.setGroupingUsed(true);
+        // Both formatters use the default two decimals until loadConfig rebuilds them. For
+        // example, 1234.5 gives "1234.50" raw and "1,234.50" grouped.
+        rebuildFormatters();
     }
 
     // ---------------- Config / init ----------------
@@ -77,6 +67,13 @@
         this.currencySingular = (singular == null || singular.isEmpty()) ? "Dollar" : singular;
         this.currencyPlural = (plural == null || plural.isEmpty()) ? "Dollars" : plural;
 
+        rebuildFormatters();
+    }
+
+    /**
+     * Rebuilds the raw and grouped formatters for the current number of decimals.
+     */
+    private void rebuildFormatters() {
         // build pattern with fixed decimals (pad zeros)
         StringBuilder pattern = new StringBuilder("0");
         // With 3 decimals the pattern is "0.000". With 0 it is just "0", so no decimal point is
@@ -87,21 +84,23 @@
         }
 
         // raw formatter (no grouping) for formatRaw()
-        DecimalFormat dfRaw = new DecimalFormat(pattern.toString());
-        dfRaw.setMaximumFractionDigits(this.decimals);
-        dfRaw.setMinimumFractionDigits(this.decimals);
-        dfRaw.setGroupingUsed(false);
-        this.decimalFormat = dfRaw;
-
-        // formatted (grouped) formatter for display
-        DecimalFormat dfFmt = new DecimalFormat(pattern.toString());
-        dfFmt.setMaximumFractionDigits(this.decimals);
-        dfFmt.setMinimumFractionDigits(this.decimals);
-        dfFmt.setGroupingUsed(true); // <-- commas enabled
-        // With 2 decimals, 1234567.5 formats as "1,234,567.50". The separator characters come from
-        // the default locale's DecimalFormat symbols.
-        dfFmt.setGroupingSize(3);
-        this.formattedDecimalFormat = dfFmt;
+        this.decimalFormat = createFormat(pattern.toString(), false);
+        // formatted (grouped) formatter for display. With 2 decimals, 1234567.5 formats as
+        // "1,234,567.50". The separator characters come from the default locale's DecimalFormat
+        // symbols.
+        this.formattedDecimalFormat = createFormat(pattern.toString(), true);
+    }
+
+    private DecimalFormat createFormat(String pattern, boolean grouped) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setMaximumFractionDigits(this.decimals);
+        df.setMinimumFractionDigits(this.decimals);
+        df.setGroupingUsed(grouped);
+        if (grouped) {
+            // a pattern without ',' sets no grouping size, so commas need it set explicitly
+            df.setGroupingSize(3);
+        }
+        return df;
     }
 
     /**
@@ -204,8 +203,7 @@
     public boolean has(OfflinePlayer player, double amount) {
         // A negative amount never passes. An amount of 0 passes for any enabled player, since
         // balances are never below 0.
-        if (player == null || amount < 0) return false;
-        if (!enabled) return false;
+        if (!acceptsAmount(player, amount)) return false;
         return getBalance(player) >= amount;
     }
 
@@ -218,18 +216,11 @@
      * Deposit amount (must be >= 0). Returns true on success.
      */
     public synchronized boolean deposit(OfflinePlayer player, double amount) {
-        if (player == null || amount < 0) return false;
-        if (!enabled) return false;
+        if (!acceptsAmount(player, amount)) return false;
         // A zero deposit reports success without touching the map or saving.
         if (amount == 0) return true;
 
-        UUID uid = player.getUniqueId();
-        double cur = getBalance(player);
-        double next = cur + amount;
-        balances.put(uid, next);
-        // Every change rewrites and saves all balances, so its cost grows with the number of
-        // stored players.
-        saveBalances();
+        store(player, getBalance(player) + amount);
         return true;
     }
 
@@ -242,18 +233,14 @@
      * Will not allow negative balances; if insufficient funds returns false.
      */
     public synchronized boolean withdraw(OfflinePlayer player, double amount) {
-        if (player == null || amount < 0) return false;
-        if (!enabled) return false;
+        if (!acceptsAmount(player, amount)) return false;
         if (amount == 0) return true;
 
         if (!has(player, amount)) return false;
 
-        UUID uid = player.getUniqueId();
-        double cur = getBalance(player);
-        double next = cur - amount;
+        double next = getBalance(player) - amount;
         if (next < 0) next = 0.0; // just in case caller miscalculates
-        balances.put(uid, next);
-        saveBalances();
+        store(player, next);
         return true;
     }
 
@@ -265,16 +252,32 @@
      * Set balance to exact amount (>=0). Returns true on success.
      */
     public synchronized boolean setBalance(OfflinePlayer player, double amount) {
-        if (player == null || amount < 0) return false;
-        if (!enabled) return false;
-
-        balances.put(player.getUniqueId(), amount);
-        saveBalances();
+        if (!acceptsAmount(player, amount)) return false;
+
+        store(player, amount);
         return true;
     }
 
     public synchronized boolean setBalance(Player player, double amount) {
         return setBalance((OfflinePlayer) player, amount);
+    }
+
+    /**
+     * Shared precondition for checking or changing a balance by an amount: a player, an amount
+     * that is not negative, and an enabled economy.
+     */
+    private boolean acceptsAmount(OfflinePlayer player, double amount) {
+        if (player == null || amount < 0) return false;
+        return enabled;
+    }
+
+    /**
+     * Stores a new balance and writes the map back. Every change rewrites and saves all
+     * balances, so its cost grows with the number of stored players.
+     */
+    private void store(OfflinePlayer player, double balance) {
+        balances.put(player.getUniqueId(), balance);
+        saveBalances();
     }
 
     /**
@@ -288,9 +291,8 @@
 
         if (from.getUniqueId().equals(to.getUniqueId())) return false; // don't pay self
 
-        if (!has(from, amount)) return false;
-
-        // withdraw from 'from' then deposit to 'to'
+        // withdraw from 'from' then deposit to 'to'; withdraw refuses the payment when 'from'
+        // cannot cover the amount
         boolean withdrawn = withdraw(from, amount);
         if (!withdrawn) return false;
 
